The button mapping in the corporation tax mapper is harder to follow than it should be. The rule that drops buttons without an action from a list is written out separately for summary buttons and for the buttons nested in a transaction list button. The choice of screen for open_view is a second decision buried inside the choice of action. Each rule should be stated once and be readable on its own, so that the two button lists cannot drift apart. Mapped results, defaults and errors must stay exactly as they are.

The weakness is in how the mapper handles ButtonRaw. mapSummary builds its buttons with mapNotNull over mapButton followed by orEmpty, and the transaction_list case inside mapButton builds its nested buttons with the same chain. Both say the same thing: a missing list becomes an empty list, and a button that mapButton returns as null is left out. Nothing ties the two chains together, so a later change to that rule can easily reach one list and miss the other.

The second problem is the shape of mapButton. Its outer when selects on raw.action, and the OpenView branch then opens another when on raw.path. That inner when has three known paths, an error for everything else, and one case that takes a header, three filter values and a nested list from the arguments. A reader who wants to know which actions exist has to step over all of it before reaching OpenTimeline and the null action. Within the branch, raw.title.orEmpty() is repeated for each of the three screens, and raw.arguments.filter is read three times.

I want one private function that maps a nullable list of ButtonRaw to a list of ButtonModel, and another that takes an open_view button and picks the screen from its path. I call them mapButtons and mapOpenView, which fits the naming around them. mapSummary and the transaction_list case then both call mapButtons, and the OpenView branch of mapButton becomes a single call. I keep both functions private because they only serve this class, and its public surface has no reason to grow.

An alternative is to lift the title into a local variable at the top of mapButton as well, since the other actions also call raw.title.orEmpty(). That means turning the expression body into a block body and reindenting every branch, which is a lot of movement for a short expression. In mapOpenView the block body costs nothing because the function is new, so the title gets a local there and the other branches of mapButton keep their present form. I also decide against a lookup table from path to constructor, because transaction_list needs much more than a title and would not fit it.

The filter needs some care. It is tempting to read raw.arguments.filter at the top of mapOpenView, next to the title. For open_view, the present code touches raw.arguments only for transaction_list, however, and a deserializer can sometimes leave a declared non-null field unset. Reading it early could then make a create_income button fail where it maps today. I therefore declare the filter local inside the transaction_list case, so that the other two screens still never look at the arguments.

Take an open_view button with title "View" and path "transaction_list", whose filter has type "expense" and no start or end. Its nested buttons are one with no action and one OpenUrl button titled "Help". Under the present lines this gives a TransactionList with title "View", type "expense", empty start and end, and a single nested OpenUrl button. Under the new lines mapButton hands the button to mapOpenView, the filter values get the same orEmpty treatment, and mapButtons drops the button without an action, so the result is equal. If the nested list is null, both forms give an empty list.

Now take an open_view button whose path is "settings". Today the inner when falls to its else branch and calls error with the text "Path is required for open_view action" followed by the raw button. The new function keeps that else branch with the same text, so the same IllegalStateException is thrown. A null path ends there too, in both forms. The exception also still escapes from a list, because mapNotNull only filters null results and does not catch anything.

Recursion stays as it is in substance. mapOpenView calls mapButtons, which calls mapButton for each nested element, and that may reach mapOpenView again. All three functions declare their return types, so the compiler has no inference cycle to resolve. mapOpenView returns a non-null ButtonModel, which also makes it plain that an open_view button is either mapped or rejected, and never skipped.

Some comments have to move with the code. The one on mapSummary explains mapNotNull, which no longer appears there, so it should point to mapButtons. The one on mapButton says that callers use mapNotNull or keep the field nullable, and it needs the same correction. The explanation of how the path chooses the screen belongs on mapOpenView. The repository calls mapTransactionList, mapTransaction and mapAdjustment, and none of those signatures is affected.

A test should go through the public functions, since the new ones are private. It should pin that mapSummary with a null summary gives no buttons, and that a button without an action disappears while its neighbours keep their order. The same check belongs on the nested buttons of a transaction_list button. Beyond that, I would cover each of the three known paths and assert that an unknown path and a null path both throw.

@@ -127,14 +127,14 @@
     )
 
     /**
-     * A null summary gives empty texts, an amount of zero in GBP and no buttons. mapNotNull
-     * removes the buttons that mapButton returns as null because their action is missing.
+     * A null summary gives empty texts, an amount of zero in GBP and no buttons. Buttons with a
+     * missing action are left out by mapButtons.
      */
     fun mapSummary(raw: SummaryRaw?): SummaryModel = SummaryModel(
         title = raw?.title.orEmpty(),
         subtitle = raw?.subtitle.orEmpty(),
         amount = mapAmount(raw?.amount),
-        buttons = raw?.buttons?.mapNotNull { mapButton(it) }.orEmpty(),
+        buttons = mapButtons(raw?.buttons),
         captionText = raw?.captionText.orEmpty(),
         label = raw?.label.orEmpty(),
     )
@@ -187,7 +187,7 @@
 
     /**
      * Picks the ButtonModel variant from the action. A null return means the button is skipped.
-     * Callers either use mapNotNull or keep the button field nullable.
+     * Callers either use mapButtons or keep the button field nullable.
      */
     fun mapButton(raw: ButtonRaw): ButtonModel? = when (raw.action) {
         ButtonRaw.Action.OpenPeriodSelector -> ButtonModel.OpenPeriodSelector(title = raw.title.orEmpty())
@@ -208,23 +208,7 @@
         )
 
         ButtonRaw.Action.OpenChatFlow -> ButtonModel.OpenChatFlow(title = raw.title.orEmpty(), route = raw.path.orEmpty())
-        // For OpenView, the path chooses the screen. For transaction_list, the header and filter
-        // come from the arguments, and any nested buttons are mapped recursively through this same
-        // method.
-        ButtonRaw.Action.OpenView -> when (raw.path) {
-            "corporation_tax_expenses" -> ButtonModel.OpenView.CorporationTaxExpenses(title = raw.title.orEmpty())
-            "create_income" -> ButtonModel.OpenView.CreateIncome(title = raw.title.orEmpty())
-            "transaction_list" -> ButtonModel.OpenView.TransactionList(
-                title = raw.title.orEmpty(),
-                header = raw.arguments.title.orEmpty(),
-                type = raw.arguments.filter?.type.orEmpty(),
-                start = raw.arguments.filter?.start.orEmpty(),
-                end = raw.arguments.filter?.end.orEmpty(),
-                buttons = raw.arguments.buttons?.mapNotNull { mapButton(it) }.orEmpty(),
-            )
-
-            else -> error("Path is required for open_view action $raw")
-        }
+        ButtonRaw.Action.OpenView -> mapOpenView(raw)
 
         ButtonRaw.Action.OpenTimeline -> ButtonModel.OpenTimeline(raw.title.orEmpty())
         // A missing action is logged through Timber, not thrown, so one bad button does not fail
@@ -236,6 +220,39 @@
     }
 
     /**
+     * A null list gives an empty one. mapNotNull removes the buttons that mapButton returns as
+     * null because their action is missing.
+     */
+    private fun mapButtons(raw: List<ButtonRaw>?): List<ButtonModel> =
+        raw?.mapNotNull { mapButton(it) }.orEmpty()
+
+    /**
+     * The path chooses the screen, and any path other than the three known ones throws. Only
+     * transaction_list reads the arguments: they give its header, its filter and its nested
+     * buttons, which are mapped recursively through mapButtons.
+     */
+    private fun mapOpenView(raw: ButtonRaw): ButtonModel {
+        val title = raw.title.orEmpty()
+        return when (raw.path) {
+            "corporation_tax_expenses" -> ButtonModel.OpenView.CorporationTaxExpenses(title = title)
+            "create_income" -> ButtonModel.OpenView.CreateIncome(title = title)
+            "transaction_list" -> {
+                val filter = raw.arguments.filter
+                ButtonModel.OpenView.TransactionList(
+                    title = title,
+                    header = raw.arguments.title.orEmpty(),
+                    type = filter?.type.orEmpty(),
+                    start = filter?.start.orEmpty(),
+                    end = filter?.end.orEmpty(),
+                    buttons = mapButtons(raw.arguments.buttons),
+                )
+            }
+
+            else -> error("Path is required for open_view action $raw")
+        }
+    }
+
+    /**
      * Both dates are parsed with the same pattern. A period whose start or end does not parse
      * throws.
      */
